The account login page checks the account and password on the device and reports any failed rule as a short toast. The toast disappears after a moment and is not tied to either field, so the user has to remember which input was wrong. The page already has an error cue line under each input, but the checks never use them. A failed check should show its message in the cue under the field at fault and move focus to that field. The cue should clear once the user edits that field. Server failures should stay as toasts.

Today `checkLogin` reads the trimmed account and password and tests the rules in a fixed order: either field empty, then account shorter than 6 or not starting with a letter, then password shorter than 6. The first rule that fails shows a `Toast.LENGTH_SHORT` with its text and the method returns false. `onClick` then returns, relying on that toast as the only feedback. The page looks up `accountErrorCueText` and `passowrdErrorCueText` in `onCreate` right after `setContentView`, but `checkLogin` never writes to them. The cue lines the layout provides for exactly this purpose go unused, and the feedback is a transient popup that names no field.

I want each validation failure to land in the cue under the offending input, with that input focused. The messages stay exactly as they are, because only where they appear should change. The one rule that does not name a field is the combined emptiness check. I split it into "account empty" and then "password empty". Both keep the text "帐号、密码不能为空", and each goes to the cue of the field that is actually empty. If both are empty, the account branch fires first. The effective order of the rules is the same as before: emptiness of either field is still decided before any length or letter rule, and the account rules still come before the password length rule.

Two examples. With account "abc12" and password "pass123", the present code shows a short toast "帐户必须为大于6位,以字母开头". With the new code, that same text appears in `accountErrorCueText`, the account field gets focus, and no toast appears. With account "abc123" and an empty password, the present code toasts "帐号、密码不能为空". The new code puts that text under the password field and focuses the password field. A valid pair such as "abc123" / "pass12" still passes, and the login call proceeds as before.

I use a single small helper that takes the cue view, the field and the message. It sets the text, makes the cue `View.VISIBLE` and calls `requestFocus` on the field. A second helper hides both cues. `checkLogin` calls it before evaluating anything, so at most one cue is ever visible, and a cue left over from an earlier attempt cannot sit next to a new one. The same hiding call runs in `onCreate`. That puts the page in a known state whatever visibility the layout declares for those views.

Clearing on input needs a `TextWatcher` on each edit text, so the imports gain `android.text.Editable` and `android.text.TextWatcher`. The watcher only acts in `afterTextChanged`, where it sets the matching cue to `View.GONE`. The other two callbacks stay empty. The fields are fetched through `getEdittextAccount` and `getEdittextPassword`, which look the view up by resource name like everything else here. So registering the watchers once in `onCreate` is enough. The helper that focuses a field does not modify its text, so it does not trigger the watcher and hide the cue it has just shown.

I choose `View.GONE` rather than `View.INVISIBLE` for the hidden state. That lets the form stay compact when there is nothing to report. The cue views are found by name like the rest of the page, and the `onCreate` comment already requires the layout to contain views with these exact names, so they are probably always present. I do not add null checks around them. That would hide a broken layout instead of surfacing it.

I considered keeping the toasts and also filling the cues. That shows the same sentence twice for every failure, and the short toast adds nothing once the message sits beside the field. The server failure path is different: its message comes from `userLoginRsp.getMsg()`, it does not belong to a particular field, and it already shows as a `LENGTH_LONG` toast. That path stays as it is. The cues are hidden on entry to `checkLogin`, so a server failure never shows next to a stale local cue.

Two comments become false and need mending. The comment in `onClick` says `checkLogin` has already shown a toast for the failed rule. It now puts the message under the field instead. The comment in the failure branch compares the server toast to "the input-check toasts", which no longer exist. I reword it to say the server message stays a long toast because it belongs to no single field. The javadoc on `checkLogin` keeps its examples, which remain correct, and gains a sentence about where the message now appears.

Nothing outside this page changes. The register and forget-password pages still start this activity by class with a plain intent, and nothing in that contract is touched. `onClick` still returns early when `checkLogin` is false. The analytics event, progress dialog and login call are only reached once the checks pass, exactly as before. `getSence`, the back-key handling and `toPrePage` are untouched.

There is one behaviour to keep in mind with focus. When the account is valid but the password is too short, focus moves to the password field, and the soft keyboard probably follows the focused field. That is the intended effect: the user can correct the input straight away. When the account fails, focus goes to the account field even if the user last touched the password. That matches the rule order, since the account must be fixed first.

A test should pin down several things. Each failing input shows its exact current message in the correct cue, with the other cue hidden and the right field focused. An empty account with an empty password reports under the account field. Typing a character into a field hides its cue but leaves the other cue's state alone. A second failing attempt replaces rather than accumulates cues. A passing pair leaves both cues hidden and reaches the login call. It is also worth asserting that no toast appears for local validation failures, while a non-effective server response still produces the long toast with the server message.

The scope stays deliberately narrow. The two layout containers and the account image that `onCreate` also looks up remain as they are. Highlighting the containers would depend on drawable states I cannot rely on. The cue lines alone already deliver the field-level feedback the page is missing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
         setContentView(IdentifierUtil.getLayoutId("robust_account_loading_layout"));
         accountErrorCueText=(TextView)findViewById(IdentifierUtil.getId("robust_account_error_cue_text"));
         passowrdErrorCueText=(TextView)findViewById(IdentifierUtil.getId("robust_passowrd_error_cue_text"));
+        // The cues start hidden and are only shown by a failed local check. Typing in a field
+        // hides the cue under it, so a stale message does not linger after the user corrects it.
+        hideErrorCues();
+        clearCueOnInput(getEdittextAccount(),accountErrorCueText);
+        clearCueOnInput(getEdittextPassword(),passowrdErrorCueText);
 
         accountEditLayout=(LinearLayout)findViewById(IdentifierUtil.getId("robust_account_edit_layout"));
         accountImage =(ImageView)findViewById(IdentifierUtil.getId("robust_account_image"));
@@ -78,8 +85,8 @@
         // The three id checks are separate ifs, but a view has one id, so at most one branch runs
         // per click.
         if (v.getId()==IdentifierUtil.getId("robust_entry_button")){
-            // checkLogin has already shown a toast for the failed rule, so there is nothing more
-            // to report here.
+            // checkLogin has already put the failed rule's message under its field, so there is
+            // nothing more to report here.
             if (!checkLogin()){
                 return;
             }
@@ -109,8 +116,8 @@
                         getLoginModel().loginCompeleteByBean(LoginCallback.SUCCESS,userLoginRsp.getDataBean());
                         finish();
                     }else{
-                        // On failure the page stays open and the server's message is shown for
-                        // longer than the input-check toasts.
+                        // On failure the page stays open and the server's message is shown as a
+                        // long toast, since it belongs to no single field.
                         Toast.makeText(getApplicationContext(),userLoginRsp.getMsg(),Toast.LENGTH_LONG).show();
                     }
                 }
@@ -135,18 +142,22 @@
     /**
      * Rules are checked in order, and only the first one that fails is reported. For example,
      * "1abcdef" fails the letter rule, "abc12" fails on length (5 < 6), and "abc123" with password
-     * "pass12" passes, because exactly 6 is allowed.
+     * "pass12" passes, because exactly 6 is allowed. The message appears in the cue under the
+     * field at fault, which also takes focus; if both fields are empty the account is reported.
      */
     private boolean checkLogin() {
         boolean canLogin=false;
         String account = getAccountText();
         String psw = getPasswordText();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)) {
-            Toast.makeText(UserLoginActivity.this, "帐号、密码不能为空", Toast.LENGTH_SHORT).show();
+        hideErrorCues();
+        if (TextUtils.isEmpty(account)) {
+            showErrorCue(accountErrorCueText,getEdittextAccount(),"帐号、密码不能为空");
+        } else if (TextUtils.isEmpty(psw)) {
+            showErrorCue(passowrdErrorCueText,getEdittextPassword(),"帐号、密码不能为空");
         } else if (account.length() < 6|| !RobustUtils.isStartWithLetter(account)) {
-            Toast.makeText(UserLoginActivity.this, "帐户必须为大于6位,以字母开头", Toast.LENGTH_SHORT).show();
+            showErrorCue(accountErrorCueText,getEdittextAccount(),"帐户必须为大于6位,以字母开头");
         } else if (psw.length() < 6) {
-            Toast.makeText(UserLoginActivity.this, "密码必须大于6位", Toast.LENGTH_SHORT).show();
+            showErrorCue(passowrdErrorCueText,getEdittextPassword(),"密码必须大于6位");
         } else {
             canLogin=true;
         }
@@ -163,6 +174,38 @@
 
     private String getPasswordText(){
         return getEdittextPassword().getText().toString().trim();
+    }
+
+    /**
+     * Shows the message in the cue under the field and moves focus to that field. Focusing does
+     * not change the text, so it does not trigger the watcher that hides the cue.
+     */
+    private void showErrorCue(TextView cue, EditText field, String msg) {
+        cue.setText(msg);
+        cue.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    private void hideErrorCues() {
+        accountErrorCueText.setVisibility(View.GONE);
+        passowrdErrorCueText.setVisibility(View.GONE);
+    }
+
+    private void clearCueOnInput(EditText field, final TextView cue) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cue.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
